Attaching the image fragment sets up its component context and injects it, but both attach callbacks spell out that whole sequence separately. Anyone changing how injection happens has to keep two identical blocks in step, and a missed one would make behaviour depend on which callback runs first. Have the sequence stated once, with attach order, single injection and the reattach check behaving exactly as today.

Both onAttach overloads end with the same steps: call initComponentContext, test the injected flag, set it, then cast the generated component and pass this fragment to injectImageFragment. The two blocks match token for token, including a long line with a double cast and an unsafe cast. The repetition exists because either callback can be the first to do the work: the comment in the Context overload says the superclass call can already run the Activity overload. Nothing ties the copies together, though, so a change to one would compile without the other.

I want a single private method that holds the context setup and the guarded injection, called from both overloads. Removing the block from one overload would be shorter, but it is unsafe. The comment says the superclass call can run the Activity overload, not that it always does, so the Context overload must still be able to inject by itself. Keeping initComponentContext in the callbacks and sharing only the guarded part would leave half the sequence repeated, along with the rule that the context comes first. That ordering belongs with the injection it precedes.

The reattach check stays in the Activity overload. It compares the activity of an existing wrapper with the incoming one, and the Context overload makes no such comparison, so moving it into the shared method would mean passing an activity that one caller does not have. It also has to run before the shared steps, as it does now. I keep the flag assignment ahead of the injection call as well: if injection throws, the flag is already true today, and reversing the two would quietly permit a second attempt.

Take a fresh fragment with injected false, attached through the Context overload, where the superclass call runs the Activity overload with activity A. Under the present lines the inner call injects and sets injected to true, then the outer block finds it true and skips. Under the new lines the inner call reaches the shared method and injects, and the outer call enters the same method and skips: one injection either way. If that instance later gets activity B while its wrapper leads to A, the check fails with the same message before the shared method is reached, just as it now fails before the duplicated block.

No caller has to change. ImageFragment extends this class, and the new method is private, so it adds nothing to what the subclass inherits; the overload signatures stay the same. The comment in the Context overload needs rewording, since the flag is no longer tested there. A test should pin down that injection happens exactly once when both overloads run, that it still happens when only the Context overload does, and that a different activity is rejected.

@@ -89,14 +89,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // The superclass call can already run onAttach(Activity), which injects; the injected flag
-        // then makes this pass skip injection.
+        // The superclass call can already run onAttach(Activity), which injects; the call below
+        // then finds the work done and skips injection.
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (ImageFragmentEntryPoint) generatedComponent()).injectImageFragment((ImageFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,8 +102,17 @@
         // Rejects reattaching this instance to an activity other than the one its existing wrapper
         // was built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, either of which may be the first to run. The context
+     * wrapper is set up before the component is requested, and only the first call injects.
+     */
+    private void injectOnFirstAttach() {
         initComponentContext();
         if (!this.injected) {
+            // Set before injecting, so that a failed injection is not attempted again.
             this.injected = true;
             ((FragmentComponentImpl) (ImageFragmentEntryPoint) generatedComponent()).injectImageFragment((ImageFragment) UnsafeCasts.unsafeCast(this));
         }
